The schema registry OAuth settings can be saved in states that cannot work. Today the only check is that the issuer endpoint URL, if filled in, starts with http:// or https://. When OAuth is switched on with the OAUTHBEARER credentials source, the issuer URL, client ID and client secret may all be left blank, and a negative cache expiry buffer is accepted. These settings should be flagged with clear messages. Callers also need one overall status that says whether the whole OAuth configuration is valid. The existing issuer URL status must stay limited to that field, so the field's decoration keeps showing only its own messages.

The model holds the OAuth bearer settings as JavaFX properties. It builds exactly one validator, a FunctionBasedValidator on issuerEndpointUrl. That validator accepts an empty value or anything TextUtils.isHttpUrl approves, and getValidationStatus returns its status directly. The javadoc on that method says so plainly: only the issuer URL rule feeds the status, and the other fields are never validated. A configuration that is obviously unusable therefore passes. OAuth is enabled, the credentials source is OAUTHBEARER, the issuer URL is blank, and the client ID and secret are blank, yet the status has no messages. The same is true of cacheExpiryBufferSeconds: it is an Integer wrapper around an int property and nothing rejects -5.

Take oauthEnabled true, credentialsSource OAUTHBEARER, and issuerEndpointUrl, clientId and clientSecret all "". Today the URL predicate sees an empty string, returns true, and getValidationStatus reports valid. With cacheExpiryBufferSeconds set to -5 the answer is the same, because no rule looks at that property at all.

The obvious shortcut is to fold the new rules into what getValidationStatus returns. That would change what the view gets. The properties view passes model.getValidationStatus() to its visualizer together with the issuerEndpointUrl control, so the decoration on that field would start showing "please enter a client secret" messages that have nothing to do with it. I keep getValidationStatus as the issuer URL status and leave it unchanged in value. The new rules get their own validators, exposed through getters so each control can be decorated with its own status. A composite of all three validators is published through a new getOverallValidationStatus method. The view model, or whatever decides whether the dialog may be saved, can ask that method. The class comment and the getValidationStatus javadoc both become false or incomplete, so both need rewriting.

The credential rules only apply when they make sense. I build one BooleanBinding that is true when oauthEnabled is set and credentialsSource equals SaslMechanism.OAUTHBEARER. That is the default source and the one that pairs an issuer endpoint with a client ID and secret. For any other source, or with OAuth off, the rules are satisfied trivially. That matters because the view model copies a saved model into these properties. A cluster that does not use OAuth at all must not suddenly show errors for fields it never filled in. I do not try to define rules for the other mechanisms. I only know OAUTHBEARER by name, and guessing what another source needs would invent requirements.

The credential validator is an ObservableRuleBasedValidator. Its rules depend on several properties at once: the enabled flag, the source and the field itself. A FunctionBasedValidator watches a single observable and cannot see the other two. The rule-based validator takes one ObservableValue<Boolean> per rule with its own message. The three fields then give three separate messages instead of one vague "fill in everything". A small private helper builds the binding for one required text field, true unless the field is required and its trimmed value is empty. That keeps the three rules from repeating the same lambda. The helper treats null as empty, and whitespace-only input counts as empty too. A client ID of "   " is as useless as "".

The rule-based validator keeps references to the bindings it is given, so they are not collected while the model lives. The bindings list their dependencies explicitly, required and field, and inside the shared binding oauthEnabled and credentialsSource. Changes therefore propagate without anyone polling.

The issuer URL now has two independent rules. The existing urlValidator still checks the format when text is present. The new required rule says the URL must not be blank when client credentials are in use. I keep them apart on purpose. The prefix message text and the empty-is-fine behaviour of urlValidator stay exactly as they are, so the issuer field's decoration shows the same thing as today.

The cache expiry buffer gets a FunctionBasedValidator with a predicate, the same shape as the URL validator, since it depends only on its own property. The predicate accepts null or any value of zero or more. The property is backed by an int property through asObject and starts at 0, so the default passes. Accepting null costs nothing and avoids an unboxing NullPointerException if some caller ever sets null on the object wrapper.

The composite is a CompositeValidator over urlValidator, the credential validator and the cache buffer validator. Its status aggregates the messages of all three and updates when any of them changes. CompositeValidator, ObservableRuleBasedValidator, Bindings and BooleanBinding all come from mvvmfx and JavaFX, which the file already depends on. Only their imports are new. The user-facing texts go through Localizer.translate like the existing message, so they can be translated the same way.

Back to the examples. With the new rules, the first configuration still leaves getValidationStatus valid, because an empty URL is still well-formed. getOverallValidationStatus, however, reports three errors: the issuer endpoint URL, the client ID and the client secret are each missing. Setting oauthEnabled to false clears all three, because the shared binding turns false. Setting the buffer to -5 gives one error about the buffer in the overall status and in the buffer validator's own status. Setting it back to 0 clears it.

Nothing else about the class changes. testConnection still parses issuerEndpointUrl and runs the network action. The constructor signature is the same, so the properties view keeps constructing the model with the app context. The existing urlValidator getter still returns the same validator. The view model probably still has to be taught to consult the overall status before saving, and the properties view could decorate the client ID, client secret and buffer controls with the new validators. Both are follow-ups outside this class.

A test should pin down several things. With defaults, meaning OAuth off, OAUTHBEARER and empty strings, the overall status is valid. Turning OAuth on with empty fields yields exactly three error messages. Filling in the issuer, ID and secret clears them, and a whitespace-only secret does not. A buffer of -1 is an error while 0 is not. getValidationStatus must stay valid for an empty issuer URL and invalid for a value without an http or https prefix, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the OAuth bearer settings for the schema registry as JavaFX properties that
  * SchemaRegistryViewModel copies to and from the saved security model. The credentials source
- * defaults to OAUTHBEARER, the text fields start empty, and the cache expiry buffer starts at 0. A
- * single validator checks the issuer endpoint URL and alone determines the validation status, and
- * testConnection uses the same URL to run a network check.
+ * defaults to OAUTHBEARER, the text fields start empty, and the cache expiry buffer starts at 0. One
+ * validator checks the format of the issuer endpoint URL and alone determines getValidationStatus,
+ * so the issuer field only shows its own messages. Further validators require the issuer URL, client
+ * ID and client secret while OAuth is enabled with the OAUTHBEARER source, and reject a negative
+ * cache expiry buffer; getOverallValidationStatus combines all of them. testConnection uses the
+ * issuer URL to run a network check.
  */
 package com.brabevex.kafkio.gui.cluster.properties.schemaregistry;
 
@@ -13,13 +16,17 @@
 import com.brabevex.kafkio.gui.networktool.HostPortTarget;
 import com.brabevex.kafkio.gui.networktool.NetworkToolAction;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -73,6 +80,14 @@
     @Getter
     private final Validator urlValidator;
 
+    @Getter
+    private final Validator clientCredentialsValidator;
+
+    @Getter
+    private final Validator cacheExpiryBufferValidator;
+
+    private final CompositeValidator overallValidator;
+
     private final AppContext services;
 
     public SchemaRegistryOauthModel(AppContext services) {
@@ -84,13 +99,42 @@
             }
             return false;
         }, ValidationMessage.error(Localizer.translate("If entering a URL, please enter a valid URL prefixed with \"http://\" or \"https://\".")));
+
+        // Client credentials are only required while OAuth is enabled with the OAUTHBEARER source
+        final BooleanBinding clientCredentialsInUse = Bindings.createBooleanBinding(
+                () -> oauthEnabled.get() && credentialsSource.getValue() == security.types.SaslMechanism.OAUTHBEARER,
+                oauthEnabled, credentialsSource);
+
+        final ObservableRuleBasedValidator credentialsValidator = new ObservableRuleBasedValidator();
+        credentialsValidator.addRule(isFilledWhen(clientCredentialsInUse, issuerEndpointUrl),
+                ValidationMessage.error(Localizer.translate("Please enter the issuer endpoint URL.")));
+        credentialsValidator.addRule(isFilledWhen(clientCredentialsInUse, clientId),
+                ValidationMessage.error(Localizer.translate("Please enter the client ID.")));
+        credentialsValidator.addRule(isFilledWhen(clientCredentialsInUse, clientSecret),
+                ValidationMessage.error(Localizer.translate("Please enter the client secret.")));
+        this.clientCredentialsValidator = credentialsValidator;
+
+        this.cacheExpiryBufferValidator = new FunctionBasedValidator<>(this.cacheExpiryBufferSeconds,
+                seconds -> seconds == null || seconds >= 0,
+                ValidationMessage.error(Localizer.translate("The cache expiry buffer must not be negative.")));
+
+        this.overallValidator = new CompositeValidator(urlValidator, clientCredentialsValidator, cacheExpiryBufferValidator);
     }
 
     /**
-     * Only the issuer URL rule feeds this status; the other fields are never validated here.
+     * Only the issuer URL format rule feeds this status, so it can decorate the issuer URL field
+     * alone. Use getOverallValidationStatus to check the whole OAuth configuration.
      */
     public final ValidationStatus getValidationStatus() {
         return urlValidator.getValidationStatus();
+    }
+
+    /**
+     * Combines the issuer URL format rule, the client credential rules and the cache expiry buffer
+     * rule into one status that is valid only if the whole OAuth configuration is valid.
+     */
+    public final ValidationStatus getOverallValidationStatus() {
+        return overallValidator.getValidationStatus();
     }
 
     /**
@@ -105,4 +149,14 @@
         final NetworkToolAction action;
         (action = new NetworkToolAction(view, services, urls)).execute();
     }
+
+    /**
+     * Creates a rule that holds unless the field is required and its trimmed text is empty
+     */
+    private static BooleanBinding isFilledWhen(BooleanBinding required, StringProperty field) {
+        return Bindings.createBooleanBinding(() -> {
+            final String value = field.get();
+            return !required.get() || (value != null && !value.trim().isEmpty());
+        }, required, field);
+    }
 }
